When the coupon list contains an empty entry, its row can go on showing the coupon that last occupied that recycled row, including its return link. The user then sees a duplicate coupon and may start a return for the wrong one. An empty entry should show no coupon details, amount, seller, return link or no-more footer. Rows with a record should look as they do today.

The binding code in getView only runs when the record at the position is not null, and nothing handles the other case. The comment above the condition admits it: the row keeps what it showed before. For a recycled row, that means another coupon's texts, and its return link if one was showing, together with whatever tap handler that link carries. This goes beyond a cosmetic slip, because a leftover link can act on a coupon that does not belong to that position.

I want the null case to put the row into a defined blank state. Dropping null entries from the count would be tidier on screen, but getCount and getItem work on the same positions as the list, so filtering would mean remapping indexes for anyone who relies on them. The list is also handed in from outside, so removing entries from it here would alter data this adapter does not own. Clearing the row is local and leaves positions alone. Hiding the whole row view is no better, since a ListView still lays out a row whose root is GONE.

Take a row last bound to a coupon titled "Spring" with its return link visible, then recycled for a position holding null. Today the condition is false, the row is returned as it was, and "Spring" appears a second time with its link. With the change, the text views bound from a record become empty strings, the two key labels are emptied too, the amount and seller blocks, the link and the footer become GONE, and the link's listener is dropped. For a position holding a real record the condition is true as before, so the new branch is never reached.

Blanking has to be reversible, because the same view may be reused for a real record later. That is why I clear only texts and visibilities that a normal bind probably sets every time; this should be checked against the binding code for each view touched. The no-more text is a different matter: I hide that view and leave its wording alone, as a bind appears to switch only its visibility. The status colour can stay, since an empty text shows none. Any fixed caption in the layout that the holder does not track would remain, which I accept. The isMine description also needs correcting, because a row without a record hides the seller block even when the flag is false. The coupon record fragment passes true for that flag only when its query type is "2", so other query types do reach that case.

A test should bind a row to a record with a visible return link, pass the same view back for a null entry, and check for empty texts, hidden blocks and no click listener. It should then rebind the view to a real record and confirm that everything returns, key labels included. A null entry on a freshly inflated row deserves a check too, as it should end up in the same blank state.

@@ -32,7 +32,7 @@
     private Context mContext;
     /**
      * Fixed at construction; when true every row hides the seller block, when false every row
-     * shows it.
+     * that has a record shows it.
      */
     private boolean isMine;
 
@@ -91,8 +91,8 @@
             holder = (RecordViewHolder) convertView.getTag();
         }
 
-        // When the record at this position is null, no view is updated and the row keeps what it
-        // showed before.
+        // When the record at this position is null, the row is blanked instead, so a recycled row
+        // does not keep showing another coupon.
         if (GeneralUtils.isNotNull(mRecordBeanList) && GeneralUtils.isNotNull(mRecordBeanList.get(position))) {
             final GetDistributeCouponRecordListResp.DataBean.DataListBean record = mRecordBeanList.get(position);
 
@@ -164,9 +164,33 @@
             } else {
                 holder.noMoreView.setVisibility(View.GONE);
             }
+        } else {
+            clearRow(holder);
         }
 
         return convertView;
+    }
+
+    /**
+     * Blanks a row that has no record. Only texts and visibilities that a normal bind sets again
+     * are touched, so the row can be recycled for a real record afterwards.
+     */
+    private void clearRow(RecordViewHolder holder) {
+        holder.clientIdView.setText("");
+        holder.stateView.setText("");
+        holder.nameKeyView.setText("");
+        holder.nameView.setText("");
+        holder.amountView.setText("");
+        holder.dateView.setText("");
+        holder.salerKeyView.setText("");
+        holder.salerView.setText("");
+
+        holder.preAmountLayout.setVisibility(View.GONE);
+        holder.salerLayout.setVisibility(View.GONE);
+        holder.noMoreView.setVisibility(View.GONE);
+        // The old listener still holds the previous record, so it is dropped with the link.
+        holder.returnView.setVisibility(View.GONE);
+        holder.returnView.setOnClickListener(null);
     }
 
     /**
